When the home tab comes up with content missing, nothing in the log says why. A film row is hidden whether its list is missing from the answer or merely empty, and a tap on a film with no movie or id is silently ignored. Taps after detach and loading updates without a view also vanish without a trace.

Please make the home tab log what it receives, which rows it hides and why, the messages it shows to the user, and every click or loading update it drops. What the user sees and what the host activity receives must stay the same.

The home tab makes several decisions that leave no trace. A film row disappears when its list is null or empty, a click on a film is skipped when the entry has no movie or no id, and a loading update does nothing when there is no view. Each of these is reasonable behaviour for a user, but someone looking at a half-empty home tab cannot tell which of them happened. The outcome on screen is the same for quite different causes.

The hidden row is the clearest case. `showMovies` checks `list.isNullOrEmpty()`, calls `layout.gone()` and returns. A null list probably means that the answer lacked the field, while an empty list means that there is nothing to show at the moment. The first points to the data source and the second may be perfectly normal, so they deserve different log levels. I use a warning for the missing list and an informational line for the empty one.

Take an answer whose `curtas_pe` is null. Under the present lines, `layout_curtas_pe` is hidden and logcat stays silent. Under the new lines the row is hidden in the same way, but first a warning reads "Hiding layout_curtas_pe: its list is missing from the answer". If `curtas_pe` were an empty list instead, the line would be informational and end in "its list is empty".

To name the row I take the resource entry name of `layoutId`. The alternative is an extra label parameter on `showMovies`, but that would repeat at every call what the id already says, and a label could drift from its layout. I read the name through `layout.resources` rather than the fragment's own `resources`, because the fragment's property needs an attached host, whereas the layout has already been found at that point and carries its own resources.

Film clicks need a little restructuring. Today a single expression, `list[position].movie?.id?.let { mListener?.onMovieSelected(it) }`, covers two separate reasons for doing nothing: the entry has no id, or the listener is already cleared. One log line could not tell them apart, so I check the id first and the listener second, and each check has its own message. The order matches the present evaluation order, and `onMovieSelected` is still called exactly when both values are non-null.

A log line on the click alone comes late, because it needs somebody to tap the bad entry. When a row is shown, I therefore also look through its list for entries without an id and write one warning with their positions. Suppose `curtas` holds two films and the second has no movie. Today the row shows and a tap on position 1 does nothing, silently. With the change, logcat says "layout_curtas holds 2 films, clicks will be ignored at positions [1]: no movie or id" as soon as the row is filled, and the tap adds its own line.

The answers themselves are worth one debug line each. For posts it gives the size of the list, and for films it gives the size of `longas`, `curtas` and `curtas_pe`, where null stands for a missing list. Both lines also say whether the view is present. `onGetPosts` dereferences `view!!`, so an answer that arrives without a view ends in an exception there. Writing the line before that dereference means the log explains the failure. I leave the failure itself alone, since changing it is a separate decision.

`showMoviesLoading` uses safe calls, so a late call is dropped without notice. I keep that, but hold the progress bar in a local variable and log when it is null. The message speaks of having no progress bar to update rather than of a destroyed view, because the same null would result if the layout lacked that id. For a call with `show` set to true and a bar present, the visibility becomes `View.VISIBLE` exactly as before, and nothing is logged.

`showMessage` only raises a toast, which disappears after a few seconds and is hard to quote afterwards. I log the same text just before calling `toast`, so it is kept even if the toast cannot be shown. The level is informational, because the method receives a plain string and nothing in it says whether the text is an error. The text is already meant for the screen, so the log exposes nothing that the user was not going to see.

Everything goes through `android.util.Log`, which needs one import and brings no new dependency. A single private tag in the companion object lets all these lines be filtered together. The comment on `mListener` also has to change: it says that the click handlers use `?.` to drop late clicks, which is no longer how they do it. It should now say that they check for null and log the dropped click.

For callers nothing changes. `MainActivity` implements `HomeFragmentListener` and creates the fragment through `newInstance()`, and it gets the same ids and posts from the same clicks. The method signatures stay as they are, the helper I add is private, and so is the tag. On the post pager, `posts[position]` is still read only once the listener is known to be non-null, so a late click with an odd position cannot start throwing.

A test should pin down both the logging and the unchanged behaviour. With a null `curtas_pe` it should expect a warning that names `layout_curtas_pe` and a hidden row, and with an empty list the informational variant. With an entry that has no movie, it should expect the warning with the right position and no call to `onMovieSelected` on a tap. A row of complete entries should produce neither the warning about positions nor a line on a normal click, so that the log stays readable when all is well.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDetach; the click handlers use ?. so a click that comes
-     * after detach is dropped.
+     * Set in onAttach and cleared in onDetach; the click handlers check it for null, so a click
+     * that comes after detach is logged and dropped.
      */
     private var mListener: HomeFragmentListener? = null
 
@@ -78,25 +79,47 @@
     }
 
     override fun showMessage(message: String) {
+        // The toast disappears after a few seconds; the log keeps its text.
+        Log.i(TAG, "Message for the user: $message")
         toast(message)
     }
 
     override fun showMoviesLoading(show: Boolean) {
-        // view?. turns this into a no-op when the call arrives after the view has been destroyed.
-        view?.findViewById<View>(R.id.mProgressBar)?.visibility = if (show) View.VISIBLE else View.GONE
+        // A call that arrives after the view has been destroyed is logged and otherwise ignored.
+        val progressBar = view?.findViewById<View>(R.id.mProgressBar)
+        if (progressBar == null) {
+            Log.w(TAG, "Loading update (show=$show) dropped: no progress bar to update")
+            return
+        }
+        progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onGetPosts(posts: List<Post>) {
+        // Logged before view!! is evaluated, so that an answer without a view is explained in the
+        // log ahead of the exception.
+        Log.d(TAG, "Posts received: ${posts.size}, view present: ${view != null}")
+
         // The click listener captures this same posts list, so the clicked position indexes the
         // list the adapter was given.
         view!!.findViewById<ViewPager>(R.id.viewPagerPosts).adapter = PostPagerAdapter(context!!, posts, object : PostPagerAdapter.CustomPagerListener {
             override fun onPageClick(position: Int) {
-                mListener?.onPostClicked(posts[position])
+                val listener = mListener
+                if (listener == null) {
+                    Log.w(TAG, "Click on post position $position dropped: no listener attached")
+                    return
+                }
+                listener.onPostClicked(posts[position])
             }
         })
     }
 
     override fun onGetMovies(homeResponse: HomeResponse) {
+        // A size of null stands for a list that is missing from the answer, 0 for an empty one.
+        Log.d(TAG, "Movies received: longas=${homeResponse.longas?.size}, " +
+                "curtas=${homeResponse.curtas?.size}, " +
+                "curtas_pe=${homeResponse.curtas_pe?.size}, " +
+                "view present: ${view != null}")
+
         // Only the first row is built with isLarge true; the two short-film rows pass false.
         showMovies(R.id.layout_longas, R.id.recyclerViewLongas, homeResponse.longas, true)
         showMovies(R.id.layout_curtas, R.id.recyclerViewCurtas, homeResponse.curtas, false)
@@ -110,10 +133,18 @@
         // Example: a null or empty curtas_pe hides layout_curtas_pe and returns before its
         // RecyclerView is touched; a list of two films shows the row and binds both.
         val layout = view!!.findViewById<View>(layoutId)
+        // The resource name, such as layout_curtas_pe, tells the rows apart in the log.
+        val row = layout.resources.getResourceEntryName(layoutId)
         if (list.isNullOrEmpty()) {
+            if (list == null) {
+                Log.w(TAG, "Hiding $row: its list is missing from the answer")
+            } else {
+                Log.i(TAG, "Hiding $row: its list is empty")
+            }
             layout.gone()
             return
         }
+        logFilmsWithoutId(row, list)
         layout.vis()
 
         val recyclerView = view!!.findViewById<RecyclerView>(recyclerViewId)
@@ -124,11 +155,30 @@
         recyclerView.addItemDecoration(InfiniteHorizontalItemDecoration(resources.getDimension(R.dimen.horizontal_movie_list_padding_right).toInt()))
         recyclerView.adapter = MoviesAdapter(list, object : MoviesAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                // A film entry without a movie or an id ignores the click instead of opening a
-                // film.
-                list[position].movie?.id?.let { mListener?.onMovieSelected(it) }
+                // A film entry without a movie or an id logs the click instead of opening a film.
+                val id = list[position].movie?.id
+                if (id == null) {
+                    Log.w(TAG, "Click on $row position $position ignored: no movie or id")
+                    return
+                }
+                val listener = mListener
+                if (listener == null) {
+                    Log.w(TAG, "Click on $row position $position dropped: no listener attached")
+                    return
+                }
+                listener.onMovieSelected(id)
             }
         }, isLarge)
+    }
+
+    /**
+     * Warns once per filled row about the films that cannot be opened, without waiting for a click.
+     */
+    private fun logFilmsWithoutId(row: String, list: List<MovieResponse>) {
+        val positions = list.indices.filter { list[it].movie?.id == null }
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "$row holds ${list.size} films, clicks will be ignored at positions $positions: no movie or id")
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -153,6 +203,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeFragment"
+
         fun newInstance() = HomeFragment().apply {
             arguments = Bundle()
         }
